The wizard's dialog state cannot step back. `setState` accepts any int and simply overwrites the previous state, so nothing records how the wizard got where it is. A dialog that wants to offer "Back" cannot tell which state to return to. It also cannot undo the stack or SDU selection that the abandoned dialog already stored.

The state holder should refuse values that are not one of its STATE_ constants. It should remember the states the wizard has left, and it should be able to return to the previous state with the stack and selection that state was entered with.

Today the class is a plain holder. It has an int `state`, a `SupportPackageStackIF stack`, an `SDUSelectionResult selection` and some connection data. `setState` stores whatever int it gets, and the comment inside it says so: any int is accepted, and only the STATE_ constants are recognised by WizardController. Since the controller switches on `getState()` with a case for seven of the nine constants, a stray value such as 42 is stored silently and only shows up later, when no case matches.

The second gap is that assignment is destructive. Once a dialog calls `setState`, the previous value is gone. The stack and selection setters behave the same way. The wizard's dialogs hand control to each other purely through this object. So a "Back" action, or any recovery from a dialog the user abandons, has nothing to work with. The only option is for a dialog to guess a state and call `setState` again. That guess would still leave behind whatever stack or selection the abandoned dialog stored.

I want two things from this object: validation of the state value, and a history of states that can be unwound. Both belong here because this class is the one place where all dialogs read and write the wizard's progress. Validation is cheap. The constants run contiguously from STATE_UNKNOWN (-1) to STATE_GO_TO_NO_UPDATES_VALIDATION (7), so a static `isValidState` range check covers all of them. `setState` then runs `SDT.check` on it, matching the way `getSelectedItems` and `getSkipItems` already report impossible situations. The file already allows for `SDT.check` returning: `getSkipItems` returns null after a failed check. So I also return early without touching the state when the value is invalid. The state then never holds an unknown value, even if the check only reports.

The history needs more thought about what to snapshot. Saving only the int would make going back useless in the case that matters. A dialog usually stores its choice first and then moves the state on. Judging by how the dialogs use this object, DialogSelectStack probably sets the stack and then sets STATE_GO_TO_FINAL_SELECTION. Restoring just the int 3 would leave that chosen stack in place. Then `getSkipItems` and `getAllComponentsToScan` would keep giving stack-based answers for a choice the user has taken back.

Snapshotting the stack and selection at the moment the state is left is also wrong. By then the leaving dialog has already written its choice, so the snapshot would hold exactly what we want to undo. The right snapshot is the stack and selection as they were when the state was entered. So I keep two extra fields, `enteredStack` and `enteredSelection`, and refresh them every time the state changes. When the state is left, a private immutable `HistoryEntry` stores the old state with those entered values. It is appended to an `ArrayList`, oldest first. That needs the `ArrayList` and `List` imports.

`goBack` pops the last entry and restores state, stack and selection from it. It also sets the entered values to the restored ones, so a second move forward records the same baseline. It returns false when the history is empty rather than failing. A dialog can test `canGoBack` first, or simply ignore a false result. `getPreviousState` peeks without popping and gives STATE_UNKNOWN when there is nothing to go back to. That reuses the existing "not known" constant instead of inventing a sentinel.

Two edge rules keep the history meaningful. First, leaving STATE_UNKNOWN is not recorded. It is the initial value, which continueLooping treats as terminal, so going back into it would end the wizard rather than reopen a dialog. Second, setting the state the wizard is already in changes nothing. It neither records an entry nor refreshes the entered values. Otherwise, a dialog that re-sets its own state, or a rescan loop that repeats, would make Back step through copies of the same screen. It would also overwrite the baseline with the dialog's own choices.

I considered storing the history as a stack of full copies of the object. I also considered making the setters of stack and selection record entries themselves. Full copies would drag along `acip`, `dbHost` and `sid`, which never change during a run. Recording from the setters would multiply entries per dialog and break the one-entry-per-screen mapping that Back needs. So the stack and selection setters stay as they are. I only extend their comments to say that `goBack` restores the entered values.

A concrete run shows the difference. Start at STATE_UNKNOWN with no stack. SDUSelection calls `setState(2)`: the history stays empty and the entered stack is null. Then `setState(3)`: the history becomes [2, null stack, null selection], and the entered stack for state 3 is null. The stack dialog stores stack S and calls `setState(4)`: the history becomes [2…, 3 with null stack]. Now `goBack()` gives state 3, stack null, selection null, and `getPreviousState()` returns 2. With the present lines there is no history. A caller would have to set 3 by hand, and `getSkipItems` would still return the empty map for stack S instead of reaching the "undefined" check or a selection. A second example is `setState(42)`. Today `getState()` returns 42. With the change the check fails, and if it returns, `getState()` still gives the previous value.

For diagnostics and for dialogs that draw a path indicator, `getStateHistory` returns the left states as a fresh `int[]`, oldest first, without the current state. Callers get a copy and cannot alter the list. `clearHistory` forgets everything while keeping the current state, stack and selection. That fits after a rescan, since the earlier dialogs no longer describe the scanned packages. I don't call it automatically from the rescan states. Whether a rescan should cut off Back is the controller's decision, and doing it implicitly would surprise a caller.

Existing callers are unaffected. SDUSelection calls `setState(2)`, DialogSelectStack sets STATE_GO_TO_FINAL_SELECTION, and WizardController only reads `getState()`. All of those values are valid and still end up in `state` exactly as before. `getSelectedItems`, `getSkipItems` and `getAllComponentsToScan` are untouched. DialogChooseMode's `setSelectedStack(null)` and DialogFinalSelection's `setSDUSelectionResult` keep their plain assignment semantics.

The comments that would otherwise become false get updated. The old comment in `setState` about any int being accepted is replaced by javadoc that states the validation and the recording rule. The field comment on `state` gains the note that leaving STATE_UNKNOWN is not recorded. The class and constructor javadoc mention the history and that it starts empty.

Tests should pin down several things. An invalid value leaves the state unchanged. Repeating the current state adds no entry. Leaving STATE_UNKNOWN adds no entry. After the 2→3→4 sequence above, `goBack` restores state 3 with a null stack and then state 2, and a third call returns false with the state still 2. `getPreviousState` returns STATE_UNKNOWN on a fresh object. `getStateHistory` reflects the order of left states and is unaffected by changes to the returned array. `clearHistory` makes `canGoBack` false while `getState` and `getSelectedStack` keep their values.

@@ -9,12 +9,19 @@
 import com.sap.sdt.util.diag.DiagException;
 import com.sap.sdt.util.diag.SDT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class holds the current dialog state which accounts for the user selection
  * in the wizard algorithm.
+ * <br>
+ * Besides the current state it keeps the path of states the wizard has left, so
+ * that a dialog can step back to the previous state. Stepping back also restores
+ * the selected stack and the SDU selection as they were when the previous state
+ * was entered.
  * 
  *
  */
@@ -73,6 +80,7 @@
 	
 	/**
 	 * Starts as STATE_UNKNOWN, which continueLooping treats as terminal.
+	 * Leaving STATE_UNKNOWN is not recorded in the history.
 	 */
 	private int state = STATE_UNKNOWN;
 	private SupportPackageStackIF stack;
@@ -81,7 +89,21 @@
 	private String dbHost;
 	private String sid;
 	/**
-	 * This class is a data structure that encapsulates the wizard properties
+	 * The stack as it was when the current state was entered; it is recorded
+	 * together with the current state once the wizard moves on.
+	 */
+	private SupportPackageStackIF enteredStack;
+	/**
+	 * The SDU selection as it was when the current state was entered.
+	 */
+	private SDUSelectionResult enteredSelection;
+	/**
+	 * The states the wizard has left, oldest first.
+	 */
+	private final List<HistoryEntry> history = new ArrayList<>();
+	/**
+	 * This class is a data structure that encapsulates the wizard properties.
+	 * The state history starts empty.
 	 * @param _acip
 	 * @param _dbHost
 	 * @param _sid
@@ -96,12 +118,28 @@
 
 	/**
 	 * 
-	 * @param newState
+	 * Moves the wizard to the given state. Only the STATE_ constants are accepted.
+	 * When the state actually changes, the state that is left is recorded together
+	 * with the stack and SDU selection it was entered with, so that
+	 * {@link #goBack()} can return to it. Setting the current state again changes
+	 * nothing.
+	 * @param newState one of the STATE_ constants
 	 */
 	public void setState(int newState) {
-		// Any int is accepted without checking. Only the STATE_ constants are recognised by
-		// WizardController.
+		// Unknown values fail the check; if SDT.check returns, the state is left as it is.
+		SDT.check(isValidState(newState), "Unknown wizard state " + newState);
+		if(!isValidState(newState)) {
+			return;
+		}
+		if(newState == state) {
+			return;
+		}
+		if(state != STATE_UNKNOWN) {
+			history.add(new HistoryEntry(state, enteredStack, enteredSelection));
+		}
 		this.state = newState;
+		this.enteredStack = stack;
+		this.enteredSelection = selection;
 	}
 
 	/**
@@ -109,6 +147,24 @@
 	 */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * @return the state the wizard was in before the current one, or
+	 * STATE_UNKNOWN if no state has been left yet
+	 */
+	public int getPreviousState() {
+		if(history.isEmpty()) {
+			return STATE_UNKNOWN;
+		}
+		return history.get(history.size() - 1).state;
+	}
+
+	/**
+	 * @return true if there is a previous state that {@link #goBack()} can return to
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
 	}
 	
 	/**
@@ -118,7 +174,8 @@
 	public void setSelectedStack(SupportPackageStackIF _stack) {
 		// Null is accepted, and DialogSelectStack stores null when no stack was chosen. A non-null
 		// stack takes precedence over the SDU selection in getSkipItems and
-		// getAllComponentsToScan.
+		// getAllComponentsToScan. Changing the stack does not touch the history; goBack
+		// restores the stack that the previous state was entered with.
 		this.stack = _stack;
 	}
 	
@@ -144,6 +201,8 @@
 	}
 
 	/**
+	 * Sets the SDU selection. Like the stack, it is not recorded in the history by
+	 * itself; goBack restores the selection the previous state was entered with.
 	 * @param _selection
 	 */
 	public void setSDUSelectionResult(SDUSelectionResult _selection) {
@@ -209,4 +268,69 @@
 		return selection;
 	}
 
+	/**
+	 * Returns the wizard to the state it was in before the current one. The
+	 * selected stack and the SDU selection are reset to what they were when that
+	 * state was entered, so the choices made in its dialog are undone. The
+	 * returned-to state is removed from the history.
+	 * @return true if the wizard went back, false if there was no previous state
+	 */
+	public boolean goBack() {
+		if(history.isEmpty()) {
+			return false;
+		}
+		HistoryEntry previous = history.remove(history.size() - 1);
+		this.state = previous.state;
+		this.stack = previous.stack;
+		this.selection = previous.selection;
+		this.enteredStack = previous.stack;
+		this.enteredSelection = previous.selection;
+		return true;
+	}
+
+	/**
+	 * @return the states the wizard has left, oldest first; the current state is
+	 * not included
+	 */
+	public int[] getStateHistory() {
+		int[] toRet = new int[history.size()];
+		for(int i = 0; i < toRet.length; i ++) {
+			toRet[i] = history.get(i).state;
+		}
+		return toRet;
+	}
+
+	/**
+	 * Forgets all states left so far, e.g. after a rescan, when the earlier
+	 * dialogs no longer match the scanned packages. The current state, stack and
+	 * SDU selection are kept.
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return true if value is one of the STATE_ constants
+	 */
+	public static boolean isValidState(int value) {
+		return value >= STATE_UNKNOWN && value <= STATE_GO_TO_NO_UPDATES_VALIDATION;
+	}
+
+	/**
+	 * One state the wizard has left, with the stack and SDU selection it was
+	 * entered with.
+	 */
+	private static final class HistoryEntry {
+		private final int state;
+		private final SupportPackageStackIF stack;
+		private final SDUSelectionResult selection;
+
+		HistoryEntry(int _state, SupportPackageStackIF _stack, SDUSelectionResult _selection) {
+			this.state = _state;
+			this.stack = _stack;
+			this.selection = _selection;
+		}
+	}
+
 }
